Any target object can be passed with any kind when building a TweetCallback. Nothing checks that they match until the request finishes. At that point the success or failure branch casts the target and fails with a ClassCastException, far from the code that made the mistake. Callers also have to remember that 0 means the composer and that other numbers mean the upload service.

Please make mismatches fail when the callback is built, with a clear message. Give callers named kinds and typed ways to build each callback, so a wrong pairing is hard to write at all. Existing callers passing (presenter, 0) must keep working unchanged.

Today the class stores an Object target and an int kind and trusts the caller to pair them correctly. In failure, kind 0 casts the target to ComposerPresenter and sets the composer view's photo to null. Every other kind casts it to TweetUploadService and calls a. Success is shaped the same way. Kind 0 casts to ComposerPresenter and sets the photo from the result data. Any other kind treats the target as a TweetUploadService that broadcasts the tweet id and then stops. The constructor's own Javadoc admits that each branch casts without checking. So the contract exists only as a comment.

The cost of breaking that contract shows up late and in the wrong place. If someone writes new TweetCallback(service, 0), construction succeeds and the call is enqueued. Only when the network result arrives does failure or success throw a ClassCastException, inside the callback machinery. The stack trace then points at this class rather than at the line that built the callback. A null target behaves the same way. It gets through construction and then fails with a NullPointerException at presenter.composerView, or when the service's a is called.

I want three things. First, named constants for the two kinds, so callers and the switch statements stop relying on a bare 0. Second, two typed factory methods, one taking a ComposerPresenter and one taking a TweetUploadService, so the compiler enforces the pairing for new code. Third, a check in the public constructor that rejects a mismatched target with an IllegalArgumentException naming the kind and the expected type. I keep the two-argument constructor public and its signature unchanged. ComposerPresenter already calls new TweetCallback(this, 0) when it enqueues verifyCredentials, and that call has to keep compiling and behaving as before.

I considered making the class generic over the target type, or splitting it into two callback classes. Either would remove the casts entirely, but both change the shape that existing callers depend on. They would also rewrite the routing that is this class's whole job. The switch on kind is how the class is built, so checking the pairing at the one entry point is the smallest change. It keeps the switch bodies exactly as they are.

The routing rule has to stay exactly as it is now: 0 means composer, anything else means upload. The upload service probably builds its callback with some kind other than 0, and I do not know which number. Rejecting unknown kinds could therefore break it. KIND_UPLOAD gets the value 1 as the canonical name, and the constructor check uses the same rule as the switches. Kind 0 requires a ComposerPresenter, and every other kind requires a TweetUploadService. The switches change only their case label from 0 to KIND_COMPOSER. The default branches stay as they are, so any non-zero kind still reaches the upload code.

Here are the concrete cases. new TweetCallback(presenter, 0) with a real ComposerPresenter passes the instanceof test. It stores kind 0 and the presenter, and later sets or clears the profile photo exactly as it does now. new TweetCallback(service, 0), where service is a TweetUploadService, currently constructs fine and throws ClassCastException once the request completes. With the check, it throws IllegalArgumentException at construction with the message "Kind 0 needs a ComposerPresenter target". new TweetCallback(service, 5) is accepted both before and after, and routes to the upload branch. new TweetCallback(presenter, 1) is now rejected with "Kind 1 needs a TweetUploadService target".

Null targets are a side effect worth stating plainly. Because instanceof is false for null, a null target is now rejected at construction with the same IllegalArgumentException, instead of causing a later NullPointerException. No correct caller passes null today, so this only moves an existing failure earlier. The check runs after super() and before the final fields are assigned. When it throws, no half-built instance escapes.

Two comments need updating. The header describing the routing gains a sentence saying mismatched targets are refused when the callback is built. The constructor's Javadoc currently says only that the type must match. It should now name the two kinds, say what each expects, and say that a mismatch raises IllegalArgumentException rather than surfacing later as a ClassCastException. The factory methods get short Javadocs of their own. No new import is needed, because IllegalArgumentException is in java.lang, TweetUploadService is already imported, and ComposerPresenter is in the same package.

A test should cover five things. The two factories produce callbacks whose kind fields are 0 and 1 and whose targets are the objects passed in. The constructor accepts (presenter, 0) and (service, n) for a non-zero n. It throws IllegalArgumentException, with the expected messages, for a swapped pairing and for a null target. Kind 0 still drives the composer branch, which clears the photo on failure. Any non-zero kind still drives the upload branch.

@@ -3,7 +3,8 @@
  * targets a ComposerPresenter, whose credential check uses it to set the profile photo from the
  * returned data on success or clear it on failure. Any other kind targets a TweetUploadService:
  * success broadcasts the new tweet's id and then stops the service, and failure hands the
- * exception to the service's a method.
+ * exception to the service's a method. A target whose type does not match its kind is refused
+ * when the callback is built, so a wrong pairing never reaches the casts below.
  */
 package tweet.composer;
 
@@ -22,11 +23,36 @@
 
 public final class TweetCallback extends RequestCallback {
 
+    /**
+     * Kind that routes results to a ComposerPresenter.
+     */
+    public static final int KIND_COMPOSER = 0;
+
+    /**
+     * Kind that routes results to a TweetUploadService. Any kind other than KIND_COMPOSER is
+     * routed the same way; this is the canonical value.
+     */
+    public static final int KIND_UPLOAD = 1;
+
+    /**
+     * Builds a callback that updates the presenter's profile photo from a credential check.
+     */
+    public static TweetCallback forComposer(ComposerPresenter presenter) {
+        return new TweetCallback(presenter, KIND_COMPOSER);
+    }
+
+    /**
+     * Builds a callback that reports an upload's outcome to the given service.
+     */
+    public static TweetCallback forUpload(TweetUploadService service) {
+        return new TweetCallback(service, KIND_UPLOAD);
+    }
+
 
     @Override
     public final void failure(RequestException exception) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSER:
                 ComposerPresenter presenter = (ComposerPresenter) this.target;
                 // On a failed lookup the photo view gets null instead of keeping an older image.
                 presenter.composerView.setProfilePhotoView(null);
@@ -43,7 +69,7 @@
     public final void success(ReplyClickListener result) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSER:
                 ComposerView view = ((ComposerPresenter) this.target).composerView;
                 // Fails with NullPointerException on missing data before the view is touched.
                 Objects.requireNonNull(result.data);
@@ -66,10 +92,20 @@
     }
 
     /**
-     * The target's type must match kind, since each branch casts it without checking.
+     * The target's type must match kind, since each branch casts it without checking: kind 0
+     * (KIND_COMPOSER) takes a ComposerPresenter and any other kind takes a TweetUploadService.
+     * A mismatched or null target is rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException once the request completes.
      */
     public TweetCallback(Object target, int kind) {
         super();
+        if (kind == KIND_COMPOSER) {
+            if (!(target instanceof ComposerPresenter)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ComposerPresenter target");
+            }
+        } else if (!(target instanceof TweetUploadService)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TweetUploadService target");
+        }
         this.kind = kind;
         this.target = target;
     }
